The tests for activating AEPS and Aadhaar Pay still pass if a service screen opens before its fee is paid, and the AEPS wallet test passes even if the fee is taken and the service is never activated. They should catch both, because either would cost someone money.

In the AEPS wallet test, the tap on the cash deposit tile is followed by a check of the alert message, then the payment, the toast, the wallet at 4801.00 and finally `aepsScreen(board)`. That last helper probably takes the oldest launch still waiting on the dashboard. If so, a screen started by the tap itself, before any fee, satisfies the final assertion as well as one started after payment. The Aadhaar Pay test has the same hole around its second tap.

The wallet test also never reads the backend's user record. Suppose the balance drops from 5000.00 to 4801.00 and the success toast appears, but `activated.aeps` stays `inactivate`: under the present lines every check there holds. With the record compared next to the balance, the expected pair is `activate` and `4801.00`, the actual pair is `inactivate` and `4801.00`, and the test fails. The Aadhaar Pay test already reads the record after its wallet payment, but after the UPI choice it checks only the add-money launch with its two extras and that the wallet is at 5000.00, so a service switched on without payment goes unnoticed.

I want the checks at the moments where the fault would happen. Before payment, nothing may have been launched and the record must still say `inactivate` with 5000.00 in the wallet. Asserting that no launch is left over at the end of the test is weaker, since it says nothing about when the one launch came. In the Aadhaar Pay test a single launch check after the second tap is enough, because it covers both the unpaid UPI choice and the new tap. Pairing status and balance in one `listOf` comparison makes a failure show both values together.

`opened(board)` consumes a launch when there is one, so its position matters: it has to come before `activate`, where null is the only right answer and the later `aepsScreen` call loses nothing. I assume `wallet()` can be read while the activation dialog is up, since it takes no screen as an argument and probably asks the backend; that still has to be checked. The fees, toast text and final transaction checks stay as they are.

@@ -88,11 +88,17 @@
         page.tap(R.id.rl_CashDeposit)
         // The alert's message is the raw activation status string from the user record.
         assertEquals("inactivate", alert()!!.message)
+        // The tap alone only asks: no screen opens, the service stays inactive and nothing is
+        // charged.
+        assertNull(opened(board))
+        assertEquals(listOf("inactivate", "5000.00"), listOf(Stand.user("1001").getJSONObject("activated").getString("aeps"), wallet()))
         // The first option, Wallet, pays the fee: 5000.00 − 199.00 = 4801.00, and the tile's
         // screen then opens for cashdeposit.
         activate("₹199.00", listOf("Wallet", "UPI"))
         assertEquals("Service activated successfully", toast())
-        assertEquals("4801.00", wallet())
+        // The fee must have bought the service: the backend's record is active, whatever the toast
+        // says.
+        assertEquals(listOf("activate", "4801.00"), listOf(Stand.user("1001").getJSONObject("activated").getString("aeps"), wallet()))
         assertEquals("cashdeposit", aepsScreen(board))
     }
 
@@ -128,9 +134,13 @@
         // The activation amount goes without the rupee sign, and the service type is the record's
         // key "adharpay", not the transaction name "aadharpay".
         assertEquals(listOf("99.00", "adharpay"), listOf(upi.getStringExtra("AMOUNT_FOR_ACTIVATION"), upi.getStringExtra("servicetype")))
-        assertEquals("5000.00", wallet())
+        // Choosing UPI pays nothing yet, so the service stays inactive and the wallet untouched.
+        assertEquals(listOf("inactivate", "5000.00"), listOf(Stand.user("1001").getJSONObject("activated").getString("adharpay"), wallet()))
 
         page.tap(R.id.rl_aadharPay)
+        // Neither the unpaid UPI choice nor the new tap may open the Aadhaar Pay screen: the launch
+        // checked at the end has to come from the wallet payment.
+        assertNull(opened(board))
         activate("₹99.00", listOf("Wallet", "UPI"))
         // The wallet route charges the fee once: 5000.00 − 99.00 = 4901.00.
         assertEquals("4901.00", wallet())
